A stroke that is still open keeps collecting points even when the history changes underneath it. If the user undoes, clears or reverts before lifting the finger, the remaining points go into a step that is no longer the one shown, so they vanish from the picture. If the user saves mid-stroke, later points alter the step that was just saved, and reverting no longer gives back what was saved. Points drawn after such a change should count as a new stroke following the step now shown, and ordinary uninterrupted strokes should stay a single undo step.

Both startStroke and addPath decide where points go by asking one question: is pendingEraser null? If it is, they create a node sized brushSize * previewScale and pass it to appendEraser. If it is not, they add to whatever node pendingEraser refers to. Neither function compares that node with currentEraser, the step shown, or with lastEraser, the last saved step. The code therefore assumes that nothing touches the chain between the first point and finishStroke.

That assumption is weak, because undo moves currentEraser by itself and saving moves lastEraser. Take steps A and B, then an open stroke C holding points p1 and p2. After an undo, currentEraser is B while pendingEraser is still C. When p3 arrives, the present code sees a non-null pendingEraser and adds p3 to C, which is now only a redo step. With brushSize 30 and previewScale 0.5, the new code instead creates a node D of size 15, links it after B and puts p3 there, so the point belongs to the step on screen.

Saving shows the other half of the problem. If C is saved while it holds p1 and p2, then currentEraser, lastEraser and pendingEraser are all C. Today p3 goes into C, so the saved step now has three points, and restoreChain returns to a step that differs from what was saved. Under the new condition C is no longer eligible because it is the saved step. D is created after it with p3, and C keeps its two points. This case is why comparing with currentEraser alone is not enough.

The obvious alternative is to set pendingEraser to null in every function that moves or cuts the chain. That would work, but it spreads one rule over undo, saving, reverting, clearing and restoring, and any later function of that sort could forget it. currentEraser and lastEraser are also public variables, so other code could assign them directly. I prefer to test the rule at the moment a point arrives: the open stroke is usable only if it is the current step and is not the saved one. Since startStroke and addPath hold the same creation code, the rule belongs in one private function that both of them call.

I compare with === rather than ==. The question is whether two references point to the same node in the chain, not whether two strokes have similar content, and identity does not depend on how EraserData defines equality. A redo that comes straight after an undo makes C current again, so C can continue to take points. That is reasonable, because C is then the step shown and has not been saved.

An interrupted gesture now yields two steps, and I accept that. The second node takes mergeMode, brushSize and previewScale as they are when it is created, exactly as any new stroke does. There may be a small visual gap between the last point of C and the first point of D, depending on how moveTo and pathTo build the path. Undoing mid-stroke and then drawing on also replaces the undone part as a redo step, which matches the existing rule that a new stroke cuts off later nodes.

Callers need no changes. TouchController calls startStroke with a point and finishStroke without arguments, and both signatures stay as they are. I leave finishStroke alone, so it still clears pendingEraser and sets isDirty to true, even if no point follows a save. The comment on pendingEraser does have to change, since the variable can now briefly refer to a step that will take no more points, and so does the file comment that promises one node per stroke.

Tests should pin down four cases. Several startStroke and addPath calls without interruption must still give one node. A point after a mid-stroke undo must land in a new node whose preview is the step undone to. A point after a mid-stroke save must leave the saved node's data unchanged, and restoreChain must then make that node current again. After clearing mid-stroke, the next point should be reachable from rootEraser; I expect this to hold because clearing probably makes the root current, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Keeps eraser strokes as a doubly linked undo chain of EraserData nodes that starts at a fixed
  * root node. currentEraser marks the step shown and lastEraser the last saved step. Touch code
- * opens a stroke with startStroke or addPath, which creates one node per stroke and links it after
- * the current step, and closes the stroke with finishStroke. undo and redo only move currentEraser
+ * opens a stroke with startStroke or addPath, which creates a node and links it after the current
+ * step, and closes the stroke with finishStroke. If another step becomes current or the stroke is
+ * saved while it is open, its next points go to a new node. undo and redo only move currentEraser
  * along preview and next links, so later nodes stay reachable until a new stroke or markSaved cuts
  * them off. toEraserList and restoreFrom convert the chain to and from a list plus a one-based
  * active index.
@@ -27,7 +28,7 @@
     var lastEraser: EraserData? = rootEraser
     /**
      * Stroke being built between startStroke or addPath and finishStroke; null when no stroke is
-     * open.
+     * open. It takes further points only while it is currentEraser and not yet lastEraser.
      */
     var pendingEraser: EraserData? = null
 
@@ -196,18 +197,28 @@
     }
 
     /**
-     * The first call after finishStroke creates and links a node sized brushSize * previewScale,
-     * for example 30 * 0.5 = 15; later calls add points to that same node.
+     * Returns the node that takes the next points. The open stroke is continued only while it is
+     * the current step and has not been saved; after an undo, a save or any other change of step
+     * its points would end up in a hidden or already saved node. In every other case a node sized
+     * brushSize * previewScale, for example 30 * 0.5 = 15, is linked and becomes the open stroke.
+     */
+    private fun openStroke(): EraserData {
+        val open = pendingEraser
+        if (open != null && open === currentEraser && open !== lastEraser) {
+            return open
+        }
+        val eraser = EraserData(ArrayList(), mergeMode, brushSize * previewScale)
+        pendingEraser = eraser
+        appendEraser(eraser)
+        return eraser
+    }
+
+    /**
+     * The first call after finishStroke creates and links a node; later calls add points to that
+     * same node as long as openStroke can continue it.
      */
     fun startStroke(pointF: PointF) {
-        if (pendingEraser == null) {
-            pendingEraser =
-                EraserData(ArrayList(), mergeMode, brushSize * previewScale)
-            pendingEraser?.let { appendEraser(it) }
-        }
-        if (pendingEraser != null) {
-            pendingEraser!!.moveTo(pointF)
-        }
+        openStroke().moveTo(pointF)
     }
 
     fun updateBrushSize(size: Float) {
@@ -238,13 +249,6 @@
      * Same lazy node creation as startStroke, but adds a whole point list through pathTo.
      */
     fun addPath(array: ArrayList<PointF>) {
-        if (pendingEraser == null) {
-            pendingEraser =
-                EraserData(ArrayList(), mergeMode, brushSize * previewScale)
-            pendingEraser?.let { appendEraser(it) }
-        }
-        if (pendingEraser != null) {
-            pendingEraser!!.pathTo(array)
-        }
+        openStroke().pathTo(array)
     }
 }
